On the FTL reply property page, the format-name row and the input-editor hint disappear when the chosen format does not need them, but the space they take up stays. With a format such as opaque, the page ends in two blank rows. With predefined, the hint's empty row stays below the format name. Hidden rows should take no room, both when the page opens and each time the user changes the format, and they should return to their usual place when the format needs them. Which rows appear for which format must not change.

The page decides what to show in updateFormatNameVisibility, which turns the format key into two flags, isNeedFormatName and isCustom. It then calls setVisible on the format-name label, on the format-name binding field and on the hint label. That is all it does, and setVisible in SWT only controls whether a widget is drawn. A grid layout still reserves a cell for an invisible child unless its GridData has exclude set to true, and nothing here sets that.

The composite that holds these widgets is filled in pairs: a label, then its field. There is even an empty Label created only to occupy the slot before the hint, so that the hint lines up with the fields above. That only makes sense for a two-column grid, so I take the layout to be a GridLayout, although it is created through the field factory and should be confirmed there. Under that layout the present code leaves four cells reserved whatever the format is.

Take the value "opaque". Both flags end up false, so the label, the binding field and the hint become invisible. The grid still measures the name row and the row made of the empty label and the hint, so the page has two blank rows at its end. With the new lines, both rows are marked as excluded, the grid skips them, and its content stops after the format combo.

Now take "predefined". isNeedFormatName is true and isCustom is false. Today the name row shows and the hint row below it is blank but still measured. Afterwards the name row is measured and drawn as before, and the hint row is excluded. For "custom" both flags are true, every control is included and visible, and the page should have the same rows it has now. A null format behaves like "opaque", because neither flag is set.

The unit that has to leave the grid is a whole row, not a single widget. If I excluded the hint but left the empty label in place, the grid would still have a child in that row and the gap would remain. The empty label has no field of its own at present, and nobody ever hides it. It is harmless while it sits in its cell, but once excluded it would keep its old bounds, so it should be made invisible along with the hint.

For the name row, the awkward part is the binding field. The text box is created in the composite first and then handed to createAttributeBindingField, which probably moves it inside a wrapper. I do not want to depend on which of the two ends up as the direct child of the grid. So I note how many children the composite has before a row is created and collect whatever children exist from that position once the row is complete. A grid lays out exactly those direct children, in that same order, so the collected array is the row as the layout sees it.

The other option the code suggests is to keep a field for each widget and set exclude on each one by name. That needs a new field for the empty label and an assumption about the type of AttributeBindingField. Another option is to create and dispose the optional widgets as the format changes, but the format-name binding is set up once in initBindings against a live field, so disposing the field would mean rebuilding the binding as well. Toggling exclude leaves the widgets and their bindings alone.

A helper, setRowShown, applies both halves to every control in a row: the exclude flag and the visibility. Controls without layout data get a plain GridData, which is what GridLayout assigns to such a child itself, so that default does not alter how they are placed. Where layout data exists, only exclude is touched, so the widths and alignments the factory chose survive. I keep the call to formatNameBinding.setVisible, because the binding field may do more in that method than hide a widget.

Changing exclude has no effect until the grid runs again, so updateFormatNameVisibility has to ask for a layout at the end. Laying out only the composite would rearrange its contents inside its current size, so I start from its parent with both arguments true, which discards cached sizes and reaches the descendants. If the page sits inside a scrolled container further up, that container may compute its own minimum size, and this is worth checking by hand in the tool.

There is one side effect to watch. An excluded control no longer counts towards the width of its column. The hint is created with the value 700, probably a width, and today that width counts even while the hint is invisible. If the other fields do not stretch on their own, the second column could become narrower when the hint is absent. I consider that correct for a hidden row, but it deserves a look on the real page.

The hint row also needs the right state before any format has been applied, since the hint starts hidden. Using the same helper at that point means it begins both invisible and excluded, and no separate rule is needed for the first display. The signature of updateFormatNameVisibility stays as it is. I know of a test that opens this section through its no-argument constructor and treats the result as an FTLReply, and nothing here touches that constructor or the model.

A test should open the page with each kind of format and inspect the children of the composite. For "opaque" and null, the name row and the hint row should be invisible with exclude true. For "predefined", only the hint row should be, including its empty label. For "custom", neither should be. It should then switch from "custom" to "opaque" and back, checking that the composite's preferred height shrinks and then returns to its first value, since that round trip is where a stale exclude flag or a missing layout would show up.

@@ -4,8 +4,9 @@
  * binds: the reply-for reference field, the format combo and the format-name text. A format change
  * passes through a custom update strategy that shows or hides the format-name row and the
  * input-editor hint before the value is stored. Visibility therefore follows the model both when
- * the page loads and when the user edits it. The gray hint label owns an SWT Color, which is freed
- * when the label is disposed.
+ * the page loads and when the user edits it. A hidden row is also excluded from the grid layout, so
+ * it leaves no blank space on the page. The gray hint label owns an SWT Color, which is freed when
+ * the label is disposed.
  */
 package com.tibco.bw.cloud.palette.ftl.design.reply;
 
@@ -34,7 +35,9 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -68,6 +71,14 @@
      * use this Input editor Tab label.
      */
     private Label useInputEditorTabLabel;
+    /*
+     * all grid cells of the format name row.
+     */
+    private Control[] formatNameRow;
+    /*
+     * all grid cells of the input editor hint row, including the empty label before the hint.
+     */
+    private Control[] inputEditorHintRow;
 
     /*
      * (non-Javadoc)
@@ -158,13 +169,19 @@
             }
         });
 
+        // Each optional row is collected as the children added to the grid while it is built, so
+        // it holds exactly the cells that the layout has to skip when the row is hidden.
+        int formatNameRowStart = comp.getChildren().length;
         this.formatNameLabel = BWFieldFactory.getInstance().createLabel(comp,
                 ftlReplyLabelProvider.getText(FtlPackage.Literals.FTL_REPLY__FORMAT_NAME), false);
         this.formatNameText = BWFieldFactory.getInstance().createTextBox(comp);
         this.formatNameBinding = BWFieldFactory.getInstance().createAttributeBindingField(comp, this.formatNameText,
                 PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
+        this.formatNameRow = childrenFrom(comp, formatNameRowStart);
+
+        int hintRowStart = comp.getChildren().length;
         // This empty label fills the slot before the hint label, so the hint lines up with the
-        // fields above it.
+        // fields above it. It is shown and hidden together with the hint.
         new Label(comp, SWT.NONE);
 
         this.useInputEditorTabLabel = BWFieldFactory.getInstance().createLabel(comp,
@@ -180,9 +197,10 @@
                 gray.dispose();
             }
         });
-        // The hint starts hidden; only updateFormatNameVisibility shows it, and only for the
-        // custom format.
-        this.useInputEditorTabLabel.setVisible(false);
+        // The hint row starts hidden and takes no space; only updateFormatNameVisibility shows it,
+        // and only for the custom format.
+        this.inputEditorHintRow = childrenFrom(comp, hintRowStart);
+        setRowShown(this.inputEditorHintRow, false);
 
         return parent;
     }
@@ -196,7 +214,7 @@
         // Maps the format key to visibility. "predefined" shows the format-name label and field;
         // "custom" shows them and also the input-editor hint; null or any other key hides all
         // three. For example, switching from custom to opaque leaves both flags false and hides
-        // the hint again.
+        // the hint again. A hidden row also leaves the layout, so the page closes up behind it.
         boolean isNeedFormatName = false;
         boolean isCustom = false;
         if (format != null) {
@@ -211,9 +229,46 @@
             }
         }
 
-        formatNameLabel.setVisible(isNeedFormatName);
         formatNameBinding.setVisible(isNeedFormatName);
-        this.useInputEditorTabLabel.setVisible(isCustom);
+        setRowShown(this.formatNameRow, isNeedFormatName);
+        setRowShown(this.inputEditorHintRow, isCustom);
+
+        // The layout starts at the parent, because the height of the composite itself changes with
+        // the number of rows shown.
+        Composite comp = this.formatNameLabel.getParent();
+        comp.getParent().layout(true, true);
+    }
+
+    /**
+     * collect the children of the composite from the given position on.
+     * 
+     * @param comp
+     * @param first
+     * @return the children in layout order
+     */
+    private Control[] childrenFrom(Composite comp, int first) {
+        Control[] children = comp.getChildren();
+        Control[] row = new Control[children.length - first];
+        System.arraycopy(children, first, row, 0, row.length);
+        return row;
+    }
+
+    /**
+     * show or hide a grid row. A hidden row takes no space once the grid is laid out again.
+     * 
+     * @param row
+     * @param shown
+     */
+    private void setRowShown(Control[] row, boolean shown) {
+        for (Control control : row) {
+            GridData data = (GridData) control.getLayoutData();
+            if (data == null) {
+                data = new GridData();
+                control.setLayoutData(data);
+            }
+            data.exclude = !shown;
+            control.setVisible(shown);
+        }
     }
 
     /*
